The two dialogs that show a text with links give the caller no way to learn that the user has closed them. A screen that wants to continue only after the user has read the warning cannot do so. Let callers optionally be told when such a dialog closes, by its button, by Back or by a tap outside. Existing calls must keep working unchanged.

showWarningDialog and showLinksDialog both go through showLinks, which sets the HTML message, adds the button with a null click listener and shows the dialog. The null is enough for the button to close the dialog, because AlertDialog does that by itself, but nothing else happens at that moment. Neither function accepts a callback. A caller does get the AlertDialog back and could attach its own listener to it, but then every screen would have to repeat that wiring, although OnDialogDismissListener already exists for this purpose.

I add an optional last parameter of that type to both public functions, null by default, and pass it on to showLinks. PhoneActivity calls showWarningDialog with four arguments and PhoneCheckActivity calls showLinksDialog with three, and both are Java classes. Java does not see Kotlin default values, so the functions need @JvmOverloads beside @JvmStatic; this keeps the shorter signatures available.

These dialogs are cancellable, since showLinks never calls setCancelable(false). If I hooked up only the button, a user who presses Back would close the dialog and the screen would wait forever. So showLinks registers the listener for the button click and also through setOnCancelListener. A button tap does not count as a cancel, so each closing by the user produces one call. I considered setOnDismissListener, which covers both ways with one registration, but it also fires when the screen itself calls dismiss(), for example while it is being torn down, and continuing the flow at that point would be wrong. The comment on OnDialogDismissListener speaks only of the button, so it has to mention cancelling as well.

Take showLinksDialog(context, "<b>Read</b>", "OK"). Today a tap on OK closes the dialog and runs no caller code, and Back does the same. With the new code and the same three arguments, the listener is null, the safe calls do nothing, and the user sees the same behaviour. If the caller adds a listener that starts the next step, a tap on OK calls onDismiss once with the dialog, and so does Back. A listener such as DialogInterface::dismiss, which FsspActivity passes to other dialogs of this helper, is harmless here too, because dismissing a dialog twice has no further effect.

A test should show each dialog with a counting listener, close it once by the button and once by cancel(), and expect exactly one call each time. It should also call dismiss() directly and expect no call, and close a dialog that was shown without a listener to pin down that nothing fails. The link handling in showLinks stays as it is, because the movement method is still set after show(). One Java call per function in its short form is worth keeping in the test, so that losing @JvmOverloads breaks the build at once.

@@ -10,7 +10,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.tormenia.dialogs.DialogConfig
 
-/** Called with the dialog when its button is tapped; it closes the dialog itself. */
+/**
+ * Called with the dialog when its button is tapped; it closes the dialog itself.
+ * A dialog whose description says so also calls it when the user cancels, by Back or a tap outside.
+ */
 fun interface OnDialogDismissListener {
     fun onDismiss(dialog: DialogInterface)
 }
@@ -47,17 +50,33 @@
             .show()
     }
 
+    /** A titled text with links; the listener, when given, is told of the button and of a cancel. */
     @JvmStatic
-    fun showWarningDialog(context: Context, title: String, htmlText: String, buttonText: String) =
-        showLinks(AlertDialog.Builder(context).setTitle(title), htmlText, buttonText)
+    @JvmOverloads
+    fun showWarningDialog(
+        context: Context,
+        title: String,
+        htmlText: String,
+        buttonText: String,
+        listener: OnDialogDismissListener? = null
+    ) =
+        showLinks(AlertDialog.Builder(context).setTitle(title), htmlText, buttonText, listener)
 
+    /** The same without a title. */
     @JvmStatic
-    fun showLinksDialog(context: Context, htmlText: String, buttonText: String) =
-        showLinks(AlertDialog.Builder(context), htmlText, buttonText)
+    @JvmOverloads
+    fun showLinksDialog(
+        context: Context,
+        htmlText: String,
+        buttonText: String,
+        listener: OnDialogDismissListener? = null
+    ) =
+        showLinks(AlertDialog.Builder(context), htmlText, buttonText, listener)
 
-    private fun showLinks(builder: AlertDialog.Builder, htmlText: String, buttonText: String): AlertDialog =
+    private fun showLinks(builder: AlertDialog.Builder, htmlText: String, buttonText: String, listener: OnDialogDismissListener?): AlertDialog =
         builder.setMessage(Html.fromHtml(htmlText))
-            .setPositiveButton(buttonText, null)
+            .setOnCancelListener { dialog -> listener?.onDismiss(dialog) }
+            .setPositiveButton(buttonText) { dialog, _ -> listener?.onDismiss(dialog) }
             .show()
             .apply { findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance() }
 }
